The inbox applies every notification list in the order it arrives, even when that list is already out of date. A slow database read can replace a list the service has already delivered. A list requested earlier can also bring back a message the user has just deleted, or show one opened in an external viewer as not received again. A late list should not undo what is on screen. Service data should win over the database read from the same load, and deleted or externally opened messages should stay that way while this inbox exists.

Both loading callbacks end in the same place. `onLoadDataDb` and `onUpdateDataSuccess` each pass their list to `setNotificationData`, which posts a task to the main thread, clears `notifications` and fills it with whatever it was given. Nothing records which source the list came from or what the user did while it was loading. The comment in `handleGetAllNotifications` states the rule plainly: whichever result arrives later replaces the list.

That rule is right only when the database answers first. The read goes to a single-thread executor while the service request runs alongside it, so nothing guarantees the order. Suppose the service delivers messages 11, 12 and 13, and the database read then finishes with only 11 and 12. Today the list ends up as 11 and 12, and message 13 disappears after having been shown. With the new rule the database list is dropped and all three messages remain.

User actions have the same weakness. The delete handler removes the row from the adapter, but a list already on its way still contains the message. If the user deletes 12 and a list of 11, 12 and 13 arrives afterwards, the present code shows 12 again. I want that list to become 11 and 13. Opening a link in the `us_canada` branch has a matching problem, because `isReceived = true` is set only on the item currently held, and a late list brings a different item that may still say false.

For the ordering problem I add a boolean, `isServiceListShown`, and tell `setNotificationData` where its list came from. A database list is ignored once a service list has been shown. I prefer this to starting the service request only after the database read, because that would delay fresh data for the sake of ordering. If the service fails or is slow, no service list has been shown, so the database list is accepted as it is now.

The check has to sit inside the posted task, not in the callbacks. The database callback probably runs on the executor thread, since the read starts there, and a flag tested there could change before the main-thread task runs. Inside the task, the test, the flag update and the list replacement all happen on one thread. This also means the flag needs no lock. It is set only after the `view == null` check, so a service list that was never put on screen does not block a database list.

The flag must be reset when a new load begins. The fragment can probably have its view created again after returning from another screen, and `handleGetAllNotifications` would then run on an instance whose flag is still true. Without a reset, the database list of that second load would always be refused, even though it may hold newer state than the rows in memory. Setting the flag to false before the read is queued gives each load the same rule.

For the user's actions I keep two sets of message ids, `deletedMessageIds` and `openedMessageIds`, and apply them to each incoming list before it replaces the current one. Ids are the right key because positions shift whenever a row is removed or a list is replaced. The alternative is to discard any list that was under way when the user acted, but that would also lose new messages in it. Filtering keeps the rest of the list.

In the delete handler, the id now goes into a local value before anything else happens, and the same value is used for the set, the tracking event and the presenter call. The existing comment about reading the id before `removeItem` stays true. Recording the id before calling the presenter also covers a result delivered during that call. The order of tracking, deletion and row removal is unchanged.

The sets live as long as the fragment instance, and that has a visible consequence. If a deletion fails on the server, a later list from the same inbox will still leave the message out, whereas today it would reappear. Clearing the set on each new request would avoid this, but an older request could still be pending, or the new one could overtake the deletion, and the row would return. I accept the longer memory because it matches what the user asked for. The activity creates the inbox with `NotificationView()`, so a newly created one starts with empty sets and shows what its sources report.

For opened messages, I set `isReceived` on the matching incoming items, just as the handler already does on the tapped item. I record ids only in the external viewer branch, because that is the branch that marks the row locally. The detail screen path does not make that local change, so there is nothing for a late list to undo there. Messages whose id is in neither set pass through with their values and order as delivered.

One ordering case remains. If two service requests overlap, their results carry no mark saying which request they answer, so the later arrival still wins. Solving that would mean changing what the presenter passes back, which is a larger change than this fragment's own bookkeeping. The two sets still apply to either result, so even then a deleted message does not come back. The header comment and the comment on the parallel loads both need updating, since simple replacement no longer describes the behaviour.

Tests should deliver results in both orders and check the final list: database then service, and service then database, each ending with the service's messages. Another case should delete 12, deliver 11, 12 and 13, and expect 11 and 13. A third should open a message in the external branch, deliver it with `isReceived` false, and expect it to be true in the list. I would also start a second load after a service list and confirm that its database list is accepted until the service answers.

@@ -4,8 +4,10 @@
  * list and then starts the actions: a database read on a background thread and a service request
  * behind a loading indicator. The presenter reports back through onLoadDataDb, onUpdateDataSuccess
  * or onUpdateDataFail, and the first two hand their list to setNotificationData, which posts the
- * replacement to the main thread. Swipe and tap handlers read rows from the adapter, call the
- * presenter and log tracking events.
+ * replacement to the main thread. A database list that arrives after a service list is dropped
+ * there, and deletes and external opens made on this screen are applied to every list that is
+ * shown. Swipe and tap handlers read rows from the adapter, call the presenter and log tracking
+ * events.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view.notification
 
@@ -41,6 +43,21 @@
      */
     private var notifications: ArrayList<NotificationViewData> = arrayListOf()
     private var notificationPresenter = NotificationPresenter()
+    /**
+     * True once a service list has been shown for the current load. A database list that arrives
+     * after that is older and is dropped. Only used on the main thread.
+     */
+    private var isServiceListShown = false
+    /**
+     * Messages the user deleted on this screen. A list requested before the delete can still
+     * contain them, so they are left out of every list that arrives later.
+     */
+    private val deletedMessageIds = hashSetOf<Int>()
+    /**
+     * Messages the user opened in an external viewer. They stay marked as received even if a list
+     * that arrives later still says otherwise.
+     */
+    private val openedMessageIds = hashSetOf<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_notification
@@ -89,8 +106,12 @@
                                 // The message id is read from listData before removeItem runs,
                                 // because after removal the same position points at the next row
                                 // and the wrong message would be tracked and deleted.
-                                trackingInboxMessageAmplitude(EventNameAmplitude.DELETE_INBOX_MESSAGE,notificationAdapter.listData[pos].messageId)
-                                notificationPresenter.deleteNotification(notificationAdapter.listData[pos].messageId)
+                                val messageId = notificationAdapter.listData[pos].messageId
+                                // Remembered first, so a list already on its way cannot bring the
+                                // row back.
+                                deletedMessageIds.add(messageId)
+                                trackingInboxMessageAmplitude(EventNameAmplitude.DELETE_INBOX_MESSAGE, messageId)
+                                notificationPresenter.deleteNotification(messageId)
                                 notificationAdapter.removeItem(pos)
                                 // notifyItemRemoved lets the list animate just the one row out
                                 // instead of redrawing everything.
@@ -104,9 +125,11 @@
     }
     private fun handleGetAllNotifications() {
 
+        // A new load starts here, so its database list may be shown until the service answers.
+        isServiceListShown = false
         // The database read runs off the main thread while the service request runs alongside it;
-        // both results go through setNotificationData, so whichever arrives later replaces the
-        // list.
+        // both results go through setNotificationData, which drops the database list if a service
+        // list has already been shown.
         DefaultExecutor.getInstance().newSingleThreadExecutor().execute(Runnable {
             notificationPresenter.getListNotificationFromDb()
         })
@@ -129,6 +152,8 @@
             if(regionCode == "us_canada" && NetworkUtils.isValidURL(url)) {
                 loadWebViewUrl(url)
                 dataViewItem.isReceived = true
+                // A later list brings new row objects, so the mark is remembered by message id.
+                openedMessageIds.add(dataViewItem.messageId)
                 notificationAdapter.notifyDataSetChanged()
                 return@onItemNotificationSelected
             }
@@ -156,23 +181,40 @@
 
     }
     override fun onLoadDataDb(listDataNotificationViewData: ArrayList<NotificationViewData>) {
-        setNotificationData(listDataNotificationViewData)
+        setNotificationData(listDataNotificationViewData, isFromService = false)
     }
     override fun onUpdateDataSuccess(listDataNotificationViewData: ArrayList<NotificationViewData>) {
-        setNotificationData(listDataNotificationViewData)
+        setNotificationData(listDataNotificationViewData, isFromService = true)
         // The isAdded check keeps hideLoading from running when the result arrives after the
         // fragment has left its activity.
         if (isAdded) hideLoading()
     }
 
-    private fun setNotificationData(listDataNotificationViewData: ArrayList<NotificationViewData>) {
+    /**
+     * Applies what the user did on this screen to a loaded list: deleted messages are left out and
+     * messages opened in an external viewer are marked as received.
+     */
+    private fun applyUserChanges(loadedNotifications: List<NotificationViewData>): List<NotificationViewData> {
+        val remainingNotifications = loadedNotifications.filter { it.messageId !in deletedMessageIds }
+        remainingNotifications.forEach {
+            if (it.messageId in openedMessageIds) it.isReceived = true
+        }
+        return remainingNotifications
+    }
+
+    private fun setNotificationData(listDataNotificationViewData: ArrayList<NotificationViewData>, isFromService: Boolean) {
         val handler = DefaultExecutor.getInstance().mainTaskExecutor()
         handler.execute {
             // The task runs later on the main thread, so if the fragment's view is gone by then
             // the update is skipped.
             if (view == null) return@execute
+            // Checked here and not in the callbacks, so the flag and the list change together on
+            // the main thread.
+            if (!isFromService && isServiceListShown) return@execute
+            if (isFromService) isServiceListShown = true
+            val updatedNotifications = applyUserChanges(listDataNotificationViewData)
             notifications.clear()
-            notifications.addAll(listDataNotificationViewData)
+            notifications.addAll(updatedNotifications)
             // The same list instance is passed again so the adapter picks up the new contents.
             notificationAdapter.setListDataNotification(notifications)
         }
